The book object hands out its root directory and raw hrefs, but nothing turns an href from the package document or from a chapter into the name of the entry in the archive it points to. Each caller glues the root directory and the href together itself, which breaks on a missing or empty directory, on "./" and "../" segments, on hrefs starting with "/" and on fragments such as "#note1". The book should be able to resolve such hrefs consistently, both from the package document and relative to another entry, including its first link.

The class holds the pieces of a parsed book and derives views from them. Anything that deals with locations inside the archive starts at getRootDirectory. That method looks only at the first root file and returns its directory as it stands, which its comment says may be null or empty, or "/" when there are no root files. getFirstLinkHref returns the raw href of the first link in the metadata, and nothing else in the class says where any of these hrefs lead in the archive.

The rest of the program fills that gap by hand. The reader builds paths by appending getRootDirectory() to a StringBuilder and then appending an href, and the loader and the unzipper do much the same with the first root file's getDirectory(). Plain concatenation like that is fragile. If the directory comes back null, the StringBuilder writes the text "null". If it comes back without a trailing slash, the directory runs straight into the file name. If there are no root files, the "/" fallback puts a leading slash on a name that archive entries never have. Hrefs in an EPUB are relative references, so they can hold "./" and "../" and a "#fragment", and none of these are archive entry names. Chapters also link to each other relative to their own directory, not the root directory, and today there is no help for that at all.

So the book should own this. I am adding two public resolveHref methods. The one-argument form takes an href from the package document and resolves it against the root directory. The two-argument form takes the name of the entry the href was found in, plus the href, and resolves it against that entry's directory. Both return a normalised entry name with no leading or trailing slash, which is the form archive entries use. I am also adding getFirstLinkPath, which is simply the first link's href passed through the one-argument form, so that the one href the class already exposes can be located too.

I keep getRootDirectory and getFirstLinkHref exactly as they are. Callers depend on their current values, and the new methods only build on top of them. I also considered cleaning up the root directory inside getRootDirectory itself, for example by turning null into "". That would change what existing callers get, and some of them probably expect the raw value with its trailing slash, so I leave it alone.

All the normalisation lives in one private static helper, resolve, which joins a directory and a fragment-free path. It splits both on the separator, which I define as a constant next to the fields, and works segment by segment. Empty segments and "." are skipped. ".." drops the last collected segment, but never climbs above the top of the archive. A path that starts with "/" ignores the directory and is taken from the top of the archive. The segments are then joined with "/". A second helper, appendSegments, does the per-segment work, and it runs twice: once for the directory and once for the href. That way "../" in the href can climb out of the base directory, and a directory that itself holds "./" or a double slash is cleaned up as well. A third helper, stripFragment, cuts everything from the first "#". A fragment addresses a spot inside a document, not an entry.

A single general URI resolver, for example java.net.URI with resolve, is another option. I decided against it. Its behaviour around ".." above the root and around unencoded characters in hrefs is less predictable than this small set of rules, and it would want a scheme or an absolute base that archive names do not have. Percent-decoding is deliberately left out, because hrefs are handed back in the encoding they arrived with and callers already work with them that way.

A bare fragment needs a decision, because once "#note1" is stripped nothing is left. In the two-argument form, such an href points at the document it was found in, so the method returns fromEntry itself, normalised. If fromEntry is null, it returns null. In the one-argument form there is no document to fall back on, so an empty result means the href names no document, and the method returns null instead of the root directory, which would look like a valid entry but is not one. A null href gives null in both forms. A fromEntry without any "/" sits at the top of the archive, so its directory is null and the href is resolved from the top.

Here is an example. Suppose the root directory is "OEBPS/" and the href is "Text/ch1.xhtml#p2". Concatenation as done today gives "OEBPS/Text/ch1.xhtml#p2", which is no entry because of the fragment. resolveHref gives "OEBPS/Text/ch1.xhtml". If the root directory is "OEBPS" with no trailing slash, concatenation gives "OEBPSText/ch1.xhtml#p2", while resolveHref still gives "OEBPS/Text/ch1.xhtml". If there are no root files, getRootDirectory returns "/", concatenation gives "/Text/ch1.xhtml#p2", and resolveHref gives "Text/ch1.xhtml".

A second example is relative to a chapter. Calling resolveHref("OEBPS/Text/ch1.xhtml", "../Images/a.png") takes the directory "OEBPS/Text", collects the segments OEBPS and Text, lets ".." drop Text, then adds Images and a.png, giving "OEBPS/Images/a.png". With the href "#fn3" the result is "OEBPS/Text/ch1.xhtml". With "../../../x.css" the ".." segments stop at the top and the result is "x.css". With "/Styles/s.css" the directory is ignored and the result is "Styles/s.css".

An href that is exactly "/" resolves to the empty string, meaning the top of the archive. That is consistent with the rules, and no document href should look like that anyway.

Beyond the new members, the header comment of the class is updated to say that hrefs can now be turned into entry names, and the comment on getFirstLinkHref points to the path form. No existing getter changes its result, so nothing that already calls into the book needs to change. Callers can move over to the resolvers one at a time.

A test should pin down the cases above. A root directory with and without a trailing slash, a null or empty root directory, and no root files at all should all produce the same entry for "Text/ch1.xhtml". Fragments must be stripped. "." and doubled slashes must be skipped. ".." must climb, but stop at the top. An absolute href must ignore the base. A bare fragment must return fromEntry in the two-argument form and null in the one-argument form. Null hrefs must give null. getFirstLinkPath must return null whenever getFirstLinkHref does.

@@ -2,7 +2,8 @@
  * Holds one parsed book: its root files, package document, navigation document and an optional
  * transient map of sections and media. Getters derive views from these parts, so setOpf must come
  * before getSpine or getExtraItems, and setContainer must come before getToc can build a table of
- * contents.
+ * contents. Hrefs of the package document and of its content documents can be turned into the
+ * names of the archive entries they point to.
  */
 package com.zendanor.epub.opf2;
 
@@ -17,6 +18,9 @@
 import com.zendanor.epub.model.ncx.nav.SpineItem;
 
 public class Book implements Serializable {
+
+	/** Separates the segments of entry names inside the book's archive. */
+	private static final String SEPARATOR = "/";
 
 	private List<RootFile> rootFiles;
 	private OpfDocument opf;
@@ -39,6 +43,47 @@
 		return "/";
 	}
 
+	/**
+	 * Turns an href of the package document, relative to the root directory, into the name of the
+	 * archive entry it points to, by the rules of {@link #resolveHref(String, String)}. Null when
+	 * href is null or names no document, as a bare fragment does.
+	 */
+	public String resolveHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		final String path = stripFragment(href);
+		if (path.length() == 0) {
+			return null;
+		}
+		return resolve(getRootDirectory(), path);
+	}
+
+	/**
+	 * Turns an href found in the archive entry fromEntry into the name of the entry it points to.
+	 * The href is taken relative to the directory of fromEntry, or from the top of the archive when
+	 * it starts with "/". A fragment is dropped, empty and "." segments are skipped, ".." climbs one
+	 * directory but never above the top, and the result has no leading or trailing "/". A bare
+	 * fragment points at fromEntry itself. Null when href is null.
+	 */
+	public String resolveHref(String fromEntry, String href) {
+		if (href == null) {
+			return null;
+		}
+		final String path = stripFragment(href);
+		if (path.length() == 0) {
+			return fromEntry == null ? null : resolve(null, fromEntry);
+		}
+		String directory = null;
+		if (fromEntry != null) {
+			final int last = fromEntry.lastIndexOf(SEPARATOR);
+			if (last >= 0) {
+				directory = fromEntry.substring(0, last);
+			}
+		}
+		return resolve(directory, path);
+	}
+
 	public void setContainer(NcxDocument container) {
 		this.container = container;
 	}
@@ -85,7 +130,8 @@
 	}
 
 	/**
-	 * Null unless the package document, its metadata and at least one link all exist.
+	 * Null unless the package document, its metadata and at least one link all exist. The href is
+	 * returned as written; see getFirstLinkPath for the archive entry it points to.
 	 */
 	public String getFirstLinkHref() {
 		if (this.opf != null && this.opf.getMetadata() != null && this.opf.getMetadata().getLinks() != null
@@ -94,6 +140,11 @@
 			return link.getHref();
 		}
 		return null;
+	}
+
+	/** The archive entry of the first link, or null as for getFirstLinkHref. */
+	public String getFirstLinkPath() {
+		return resolveHref(getFirstLinkHref());
 	}
 
 	public Flags getFlags() {
@@ -121,4 +172,45 @@
 		return items;
 	}
 
+	/** The href without its fragment, if it has one. */
+	private static String stripFragment(String href) {
+		final int fragment = href.indexOf('#');
+		if (fragment >= 0) {
+			return href.substring(0, fragment);
+		}
+		return href;
+	}
+
+	/** Joins a directory, which may be null, and a path without fragment into an entry name. */
+	private static String resolve(String directory, String path) {
+		final List<String> segments = new ArrayList<String>();
+		if (!path.startsWith(SEPARATOR) && directory != null) {
+			appendSegments(segments, directory);
+		}
+		appendSegments(segments, path);
+		final StringBuilder name = new StringBuilder();
+		for (String segment : segments) {
+			if (name.length() > 0) {
+				name.append(SEPARATOR);
+			}
+			name.append(segment);
+		}
+		return name.toString();
+	}
+
+	private static void appendSegments(List<String> segments, String path) {
+		for (String segment : path.split(SEPARATOR)) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+	}
+
 }
